In the member list of the car circle management screen, ticking or unticking a person can only be shown by rebinding that person's whole row. A change to one small icon therefore also sets the nickname again and goes through the avatar and admin tag, which is wasted work and can make the picture flicker or an animated avatar start over. The screen should be able to refresh just the check mark, for one member or for all of them at once, with the rest of the row untouched. Ordinary refreshes must keep drawing the full row as they do today.

The adapter has a single way to draw a row. `onBindViewHolder` with three parameters looks up the check icon and the avatar view, chooses the icon from `isCheck`, sets `tv_name`, and goes on to the avatar, where a URL containing ".gif" is loaded as an animated GIF. The header comment states the rule behind this: no state is kept between rows, so every view is set on each bind. That rule is right for a row being reused for another person, but it is too broad for a row whose person has not changed.

In a selectable list, the value that changes most often is `isCheck`. A plain `notifyItemChanged` carries no information about what changed, so `RecyclerView` has to ask for a complete bind. The default item animator may also bind a second holder and cross-fade the two, which is where I expect visible flicker to come from. For animated avatars, a new load can also restart the animation.

`RecyclerView` already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to an overload of `onBindViewHolder` that takes a `payloads` list. Overriding that overload lets the adapter recognise a refresh that concerns only the check icon. I prefer this to remembering the last avatar URL per view and skipping the load when it matches. That would put state into rows that are deliberately stateless, and it would still set the nickname and the tag each time.

The icon choice moves into a private `bindCheck`, which both paths call. If the payload path had its own copy of the condition, the two could drift apart, and a row could show a different icon depending on how it was refreshed. The comparison with `true` moves over unchanged, so a null `isCheck` still gives `ic_cb_user_uncheck`.

Callers need a way to ask for the small refresh without knowing the payload value, so the marker `PAYLOAD_CHECK` stays private and the adapter offers `notifyCheckChanged` for one position and `notifyAllChecksChanged` for the whole list. Neither function changes `isCheck`; the caller updates the `User` first and then notifies, just as it would with a plain notification. `CarCircleUsersManageActivity` creates the adapter with its no-argument constructor, which stays valid. The activity benefits only once its selection code calls the new functions, and that code still has to be checked.

Take a member with nickname "Li", an avatar URL ending in ".gif" and `isCheck` going from false to true. Today, `notifyItemChanged(3)` leads to a bind that sets `ic_cb_user_checked`, writes "Li" into `tv_name` again and enters the avatar branch again. With `notifyCheckChanged(3)`, the payload list holds only `PAYLOAD_CHECK`, so `bindCheck` sets `ic_cb_user_checked` and nothing else in the row is touched. If the same member has a null `isCheck`, both paths show `ic_cb_user_uncheck`.

The condition on the payloads needs care. `all` returns true for an empty list, so I test `isNotEmpty()` as well; otherwise an empty list would be taken for a check-only refresh and the row would be left half drawn. `RecyclerView` can also merge several pending notifications into one list. If any entry is something other than `PAYLOAD_CHECK`, the call goes to `super`, which by default performs the full bind. A row that is off screen and gets bound later receives no payload, so it too is drawn in full.

A null item does nothing in the full bind, because everything sits inside `item?.apply`. The payload path follows the same rule through `item?.let`, so a partial refresh adds no new behaviour there. The header comment does need correcting, since it says that every view is set on each bind, and from now on that holds only for a full bind.

A test should bind a row in full, change `isCheck` and the nickname on the same `User`, and then bind with a list containing only the check marker. The icon should follow the new value while `tv_name` keeps the old text, which proves that the bind was partial. A second case should combine the marker with an unrelated payload, and a third should use an empty list; both should update the nickname as well. It is also worth checking that `notifyAllChecksChanged` covers positions 0 up to `itemCount` and is harmless on an empty list.

@@ -2,7 +2,8 @@
  * Binds each User into a row of a selectable member list, showing a check icon, the nickname, a
  * round-cropped avatar and an admin tag. onCreateViewHolder inflates the row layout and
  * onBindViewHolder fills it from the item alone. No state is kept between rows, so every view is
- * set explicitly on each bind.
+ * set explicitly on each full bind. A refresh requested through notifyCheckChanged or
+ * notifyAllChecksChanged sets only the check icon and leaves the rest of the row as it is.
  */
 package com.tornerex.brileren.ui.founds.carlife.circle.users.manage
 
@@ -19,21 +20,20 @@
 
 class CarCircleUsersManageAdapter :
     BaseQuickAdapter<User, QuickViewHolder>(){
+    companion object {
+        // Marks a change that concerns only the check icon of a row.
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
         item: User?,
     ) {
-        val check = holder.getView<ImageView>(R.id.iv_checked)
         val avatar = holder.getView<ImageView>(R.id.iv_avatar)
         // A null item skips the whole block, so a reused row keeps whatever it showed before.
         item?.apply {
-            // Comparing with true makes a null isCheck show the unchecked icon.
-            if (item.isCheck==true){
-                check.setImageResource(R.mipmap.ic_cb_user_checked)
-            }else {
-                check.setImageResource(R.mipmap.ic_cb_user_uncheck)
-            }
+            bindCheck(holder, item)
             holder.setText(R.id.tv_name, nickname.toString())
             if (item.avatar != null) {
                 // Any URL containing ".gif" anywhere loads as an animated GIF. Other URLs load as
@@ -68,9 +68,44 @@
         }
     }
 
+    // Sets only the check icon when every payload asks for that. An empty list or any other
+    // payload falls back to the full bind.
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: User?,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            item?.let { bindCheck(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: QuickViewHolder, item: User) {
+        val check = holder.getView<ImageView>(R.id.iv_checked)
+        // Comparing with true makes a null isCheck show the unchecked icon.
+        if (item.isCheck==true){
+            check.setImageResource(R.mipmap.ic_cb_user_checked)
+        }else {
+            check.setImageResource(R.mipmap.ic_cb_user_uncheck)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int,
     ): QuickViewHolder = QuickViewHolder(R.layout.item_carcircle_users_manage,parent)
+
+    // Call after isCheck of the user at this position has changed.
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
+    // Call after isCheck has changed for many users at once.
+    fun notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
 }
